The small calendar grid shows, for each day of a month, whether a question was done, but the cells are display-only. A tap on a day does nothing, so a screen that uses this grid cannot let someone open or act on a specific day. Callers should be able to register an optional handler that hears about taps on real day cells. The handler should receive the cell's position, its entry, and whether that day is in the doing list. Padding cells (month zero) must never report taps. Without a handler the grid must behave exactly as it does now.

Today the adapter binds each `CalendarChildBean` to one `ImageView`. When the month is zero it hides the image, otherwise it shows it. It then paints one of two backgrounds depending on whether `doingQuestionList.contains(mBean)` is true. Nothing in the adapter or its `Holder` touches click handling. The grid is purely visual, and a parent screen that wants to react to a chosen day has no hook. The parent adapter builds one of these per row with the two-list constructor and later calls `setNewData`. Any hook therefore has to be opt-in and must leave both of those calls working unchanged.

I want a small listener interface nested in the adapter and a setter for it. The callback carries the adapter position, the bean at that position, and the doing flag. Passing the flag saves the caller from repeating the same `contains` test against a list it may not hold. The constructor and `setNewData` keep their signatures, so existing construction and refresh code compiles and behaves as before. The listener field starts out null.

The code suggests two other places to attach the click. One is a fresh anonymous listener per bind that captures `mBean` and `position`. That allocates on every bind. It also captures a position that goes stale if the data shifts before the tap. The other is wiring the listener once in the `Holder` constructor. That would make every item root clickable even when nobody listens. A clickable root consumes touches that a parent row might otherwise receive, which changes behaviour for callers that never set a listener. So I let `Holder` implement `View.OnClickListener`. At tap time it reads `getAdapterPosition()` and looks up the bean from the current list. `onBindViewHolder` decides per cell whether to attach the holder as the listener.

Clickability needs care. `View.setOnClickListener` marks the view clickable even when it is passed null. Clearing the listener alone would leave recycled roots consuming taps. So the unwired branch sets a null listener and then calls `setClickable(false)`. A cell is wired only when a listener exists and the month is non-zero. Padding cells already have their image set to `GONE`, but the root view still occupies its slot in the grid. Without that condition a tap on the empty space would report a padding entry.

Recycling is the main edge case. A holder bound to a real day can be rebound to a month-zero entry, or the reverse. Because the bind always resolves both branches explicitly, no state leaks between entries. This is the same reason the existing comment gives for resetting visibility on every bind. When the click fires I also guard against `RecyclerView.NO_POSITION`, which a holder reports while it is being removed or during a layout change. I check the listener for null again in `onClick`, because it may have been cleared after the last bind.

The doing flag is computed again at click time rather than stored at bind time. `setNewData` can replace `doingQuestionList`, and it triggers a rebind through `notifyDataSetChanged`. Recomputing means the callback always agrees with the lists that are current when the tap happens. In the bind I store the `contains` result in a local `doing` variable for the background choice. The rendering stays the same and the test now has a name. The existing comment about `List.contains` and `equals` still holds and stays in place.

Setting or clearing the listener calls `notifyDataSetChanged()`. Cells that are already on screen then get wired or unwired immediately instead of waiting to be recycled. The parent probably sets the listener right after constructing the child adapter inside its own bind. In that case this notification costs almost nothing. The header comment gets a sentence describing the new behaviour, so that it still describes the whole class.

As an example, take a cell at position 3 with month 0. Today its image is hidden and a tap does nothing. With the change and a listener set, the image is still hidden and the root is explicitly unclickable, so a tap still does nothing. Now take a cell at position 5 whose month is non-zero and whose bean is contained in the doing list. Today it is painted with `bg_border1_22bfa7_solid` and a tap is ignored. With a listener set, it is painted the same way and a tap calls `onDayClick(5, bean, true)`. With no listener set, that cell stays unclickable exactly as before.

A test should pin down several cases. With no listener, bound roots are not clickable. With a listener, a non-zero-month cell delivers its position, its bean and the correct doing flag. A month-zero cell never calls the listener. A holder recycled from a real day to a padding entry loses its clickability. After `setNewData` swaps in a different doing list, a tap reports the flag from the new list.

@@ -2,7 +2,9 @@
  * Uses the same cell rules as the larger day grid but inflates a smaller item layout. Each day
  * entry becomes an image that is hidden when its month is zero and given one of two backgrounds
  * depending on membership in the doing list. The parent adapter creates one per row and refreshes
- * it with setNewData.
+ * it with setNewData. Cells whose month is non-zero can also report taps to an optional listener,
+ * together with whether the tapped day is in the doing list; without a listener the cells stay
+ * unclickable.
  */
 package com.obmetra.compet.ui.publish.adapter;
 
@@ -22,6 +24,7 @@
 
     private List<CalendarChildBean> currentMonthQuestionList;
     private List<CalendarChildBean> doingQuestionList;
+    private OnDayClickListener onDayClickListener;
 
     public CalendarChildSmallAdapter(List<CalendarChildBean> currentMonthQuestionList, List<CalendarChildBean> doingQuestionList) {
         this.currentMonthQuestionList = currentMonthQuestionList;
@@ -31,6 +34,18 @@
     public void setNewData(List<CalendarChildBean> currentMonthQuestionList, List<CalendarChildBean> doingQuestionList) {
         this.currentMonthQuestionList = currentMonthQuestionList;
         this.doingQuestionList = doingQuestionList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on visible day cells, with the tapped entry and its doing-list membership.
+     */
+    public interface OnDayClickListener {
+        void onDayClick(int position, CalendarChildBean bean, boolean doing);
+    }
+
+    public void setOnDayClickListener(OnDayClickListener onDayClickListener) {
+        this.onDayClickListener = onDayClickListener;
         notifyDataSetChanged();
     }
 
@@ -53,10 +68,19 @@
         }
         // Membership is tested with List.contains, which compares through CalendarChildBean's
         // equals and scans the doing list once for each bound cell.
-        if (doingQuestionList.contains(mBean)){
+        boolean doing = doingQuestionList.contains(mBean);
+        if (doing){
             holder.iv_date.setBackgroundResource(R.drawable.bg_border1_22bfa7_solid);
         }else {
             holder.iv_date.setBackgroundResource(R.drawable.bg_border1_d8d8d8_solid);
+        }
+        // Taps are wired only for visible cells and only while a listener is set. Setting a null
+        // listener still marks a view clickable, so clickability is cleared explicitly.
+        if (onDayClickListener != null && mBean.getMonth() != 0) {
+            holder.itemView.setOnClickListener(holder);
+        } else {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
@@ -66,7 +90,7 @@
         return currentMonthQuestionList == null ? 0 : currentMonthQuestionList.size();
     }
 
-    public class Holder extends RecyclerView.ViewHolder {
+    public class Holder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView iv_date;
 
@@ -75,5 +99,16 @@
 
             iv_date = (ImageView) view.findViewById(R.id.iv_date);
         }
+
+        @Override
+        public void onClick(View v) {
+            // The position is read at tap time so the reported entry matches the current data.
+            int position = getAdapterPosition();
+            if (onDayClickListener == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            CalendarChildBean bean = currentMonthQuestionList.get(position);
+            onDayClickListener.onDayClick(position, bean, doingQuestionList.contains(bean));
+        }
     }
 }
